The article list tests only cover the plain five-row layout. When ad settings are stored, an ad sits among the rows, but nothing checks that the rows after the ad still tap, like, save and unsave their own article, or that the server changes the right one. Nothing checks that a liked and saved article looks that way when the screen is opened again. Nothing checks that save works after a sign-in arrives over the event bus, or that unliking restores the stored count. These cases should be covered so that ad placement or sign-in changes cannot silently break them.

Today every interaction test goes through openSkinCare, which opens category 1 with no ad settings stored and waits for exactly five children. The one test that stores ad settings, nativeAdFollowsEveryNArticlesFromStoredSettings, builds the splash screen itself, opens the category by hand and waits for six children. It then checks only two things: that items.get(3) is a UnifiedNativeAd and that child 3 shows the ad body text. Nothing looks at the rows on either side of the ad.

That is the gap I care about most. Once an ad occupies position 3, adapter positions no longer line up with article indexes. A row below the ad has to resolve its article from the mixed item list and not from its raw position. If the adapter got this wrong, tapping child 4 would open article 5 instead of article 4, and a like on child 4 would be sent for the wrong article. No current test would notice, because every tap, like and save test runs on the ad-free layout.

The server check has the same blind spot. onServer always returns response.body().get(0), the first article, so a test can only confirm server state for article 1. To check a toggle on the fourth article I need the article at a given index of the server's list. That list holds articles only, with no ads, so index 3 is the fourth article even when the screen shows it at child 4.

I give onServer a second form that takes an index and reads get(index). The existing one-argument form delegates to it with index 0, so every current call keeps reading the first article. I prefer this to a second near-copy of the enqueue and wait logic, because the failure handling has to stay the same in both: the Throwable is stored, the wait ends, and the cast fails the test.

For opening the screen I give openSkinCare a form that takes the expected child count. The no-argument form passes 5 and keeps its comment about five rows and no ad. I move the splash step into a helper that stores the ad settings, and I add a helper that stores them and then opens the screen waiting for six children. The ad test and the new ad tests then share one path and don't each repeat the splash and intent setup. The existing comments about splash storing the settings before it starts its next screen, and about six children with the ad at position 3, go along with the lines they describe.

The ad test itself gains checks that the neighbours are still articles: row 0 still shows "Build a simple daily skin care routine", items.get(2) is not an ad, items.get(4) is an ArticleDetail, and child 4's holder is a TopicViewHolder. Three new ad tests follow it. The first taps the image on child 4 and expects articleId 4. It taps moreButton on child 5 and expects 5, and as a control it taps child 2 and expects 3. Under a position-based mapping those first two would come out as 5 and 6, so the test tells the two mappings apart.

The second ad test likes child 4 while logged in as customer 5. I don't know the fourth article's like count from these lines, so the test reads it from the row, parses it, and first confirms that the server's favCount at index 3 agrees. After the tap it expects before + 1 on the row and the active icon. It then polls until index 3 reports isCustomerFav and reads before + 1 back. It also checks that index 2, the article above the ad, is not marked as liked. That catches a like sent one article off.

The third ad test saves child 4, waits for the server to record the save at index 3, and then unsaves it. The existing save test shows that unsaving removes the row on the spot. With the ad I expect six children to become five, the ad to stay at items index 3, and the fifth article to move up to child 4, which I confirm by tapping its image and reading articleId 5. I then poll until index 3 is no longer saved. The server wait between save and unsave matters: the second tap should undo a recorded save, not race a request still in flight.

The second gap is state across screens. articleBoundAndLikeTogglesCountIconAndServer and saveThenUnsaveRemovesRow only look at the row that was tapped, so they cannot show whether a fresh screen binds the stored state. A new test likes and saves row 0 as customer 5, polls until the server reports both, and opens Skin care again. The new row 0 should show "11", the active like icon and the dark save icon. Tapping its image should start the article screen with isSaved true. I read that extra with a default of false, mirroring the existing test, which reads false with a default of true. So each test proves the extra was really set. The same test asks the server as customer 9 and expects neither flag but a favCount of 11, since the count is shared while the flags belong to each customer.

Two existing tests get sharper without losing any checks. After the unlike in the like test, the current lines poll only until isCustomerFav is false. I add that favCount reads 10 again, so a server that clears the flag but keeps the count is caught. In loggedOutOpensLoginUntilUserEventArrives, after the UserWrapper event, only the like is retried. I add a save tap that must start no activity and must switch the icon to ic_save_white_dark, and I poll until the server reports isCustomerSaved for customer 9. Before the event the same test shows save opening LoginActivity, so the new lines show the event lifts the gate for save as well as for like.

Some edge cases need care. Run.fresh in setUp presumably resets the server and shared preferences, so the reopen test starts from ten likes and can count on 11, and the ad tests start with nothing saved. ShadowToast is not needed in the ad save test; the toast is covered by the existing save test. onServer still polls inside Run.until lambdas, as the current tests already do, so nesting it there adds no new pattern.

The header comment names openSkinCare and onServer and says onServer reads the first article. I reword it to say onServer reads the first article or one at a given index, counting articles only, and I mention the helper that stores ad settings and opens the six-row layout, so the comment stays true.

Nothing outside the test changes. The one-argument onServer and no-argument openSkinCare keep their names and behaviour, and row and icon are untouched, so any other test in the package that reuses them still compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Robolectric tests of the article list on the Skin care category screen: row binding, like and
  * save toggles, taps that open screens, ad placement, and the sign-in gate. logIn writes the
  * shared preferences from which the app reads the current user. openSkinCare opens category 1 and
- * waits for its five rows. onServer asks the backend for the first article as a given customer
- * sees it, so a test can confirm that a toggle reached the server. Toggle checks first assert the
+ * waits for its five rows; openSkinCareWithAd first stores the ad settings and waits for the six
+ * children that include the ad. onServer asks the backend for the first article, or the article at
+ * a given index counting articles only, as a given customer sees it, so a test can confirm that a
+ * toggle reached the server and landed on the right article. Toggle checks first assert the
  * row's local state and then poll the server until it agrees.
  */
 package app.adapter;
@@ -63,11 +65,30 @@
     }
 
     static CategoryDetailsActivity openSkinCare() {
+        // With no ad settings stored, this category shows five rows and no ad.
+        return openSkinCare(5);
+    }
+
+    static CategoryDetailsActivity openSkinCare(int children) {
         Intent intent = new Intent().putExtra("categoryId", 1).putExtra("categoryName", "Skin care");
         CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
-        // With no ad settings stored, this category shows five rows and no ad.
-        Run.until(() -> activity.recyclerView.getChildCount() == 5);
+        Run.until(() -> activity.recyclerView.getChildCount() == children);
         return activity;
+    }
+
+    static void storeAdSettings() {
+        com.soldador.wc_new.Activities.SplashActivity splash =
+                Robolectric.buildActivity(com.soldador.wc_new.Activities.SplashActivity.class).setup().get();
+        // Splash stores the ad settings before it starts its next screen, so waiting for that
+        // start means the category screen will read them.
+        Run.until(() -> shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    static CategoryDetailsActivity openSkinCareWithAd() {
+        storeAdSettings();
+        // With the stored settings, the list has six children and an ad sits at position 3, after
+        // three articles.
+        return openSkinCare(6);
     }
 
     static TopicAdapter.TopicViewHolder row(CategoryDetailsActivity activity, int i) {
@@ -82,13 +103,19 @@
 
     // the first article of "Skin care" as the server now gives it to this customer
     static ArticleDetail onServer(int customer) {
+        return onServer(customer, 0);
+    }
+
+    // the article at this index of "Skin care", counting articles only, as the server now gives it
+    // to this customer
+    static ArticleDetail onServer(int customer, int index) {
         // A one-slot array lets the callback, which can capture only effectively final locals,
         // hand back either the article or the failure.
         Object[] got = {null};
         MyApplication.api(RuntimeEnvironment.getApplication()).getCategoryArticles(1, customer, 1)
                 .enqueue(new Callback<ArrayList<ArticleDetail>>() {
                     public void onResponse(Call<ArrayList<ArticleDetail>> call, Response<ArrayList<ArticleDetail>> response) {
-                        got[0] = response.body().get(0);
+                        got[0] = response.body().get(index);
                     }
 
                     public void onFailure(Call<ArrayList<ArticleDetail>> call, Throwable t) {
@@ -103,18 +130,63 @@
 
     @Test
     public void nativeAdFollowsEveryNArticlesFromStoredSettings() {
-        com.soldador.wc_new.Activities.SplashActivity splash =
-                Robolectric.buildActivity(com.soldador.wc_new.Activities.SplashActivity.class).setup().get();
-        // Splash stores the ad settings before it starts its next screen, so waiting for that
-        // start means the category screen will read them.
-        Run.until(() -> shadowOf(splash).getNextStartedActivity() != null);
-        Intent intent = new Intent().putExtra("categoryId", 1).putExtra("categoryName", "Skin care");
-        CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
-        Run.until(() -> activity.recyclerView.getChildCount() == 6);
-        // With the stored settings, the list has six children and an ad sits at position 3, after
-        // three articles.
+        CategoryDetailsActivity activity = openSkinCareWithAd();
         assertTrue(activity.items.get(3) instanceof UnifiedNativeAd);
         assertTrue(Run.texts(activity.recyclerView.getChildAt(3)).contains("Test ad body"));
+        // The rows on either side of the ad are still article rows.
+        assertEquals("Build a simple daily skin care routine", row(activity, 0).titleView.getText().toString());
+        assertFalse(activity.items.get(2) instanceof UnifiedNativeAd);
+        assertTrue(activity.items.get(4) instanceof ArticleDetail);
+        assertTrue(RecyclerView.getChildViewHolderInt(activity.recyclerView.getChildAt(4)) instanceof TopicAdapter.TopicViewHolder);
+    }
+
+    @Test
+    public void rowsAfterAdOpenTheirOwnArticles() {
+        CategoryDetailsActivity activity = openSkinCareWithAd();
+        // Child 4 follows the ad, so it holds the fourth article, not the fifth.
+        row(activity, 4).topicImage.performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
+        row(activity, 5).moreButton.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
+        // Rows above the ad are unaffected by it.
+        row(activity, 2).topicImage.performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void likeAfterAdCountsForTheArticleBelowIt() {
+        logIn(5);
+        CategoryDetailsActivity activity = openSkinCareWithAd();
+        TopicAdapter.TopicViewHolder row = row(activity, 4);
+        int before = Integer.parseInt(row.likeCountView.getText().toString());
+        // Index 3 on the server is the fourth article, since the server's list has no ads.
+        assertEquals(before, onServer(5, 3).favCount);
+
+        row.likeLayout.performClick();
+        assertEquals(String.valueOf(before + 1), row.likeCountView.getText().toString());
+        assertEquals(R.drawable.ic_like_active, icon(row.likeIcon));
+        Run.until(() -> onServer(5, 3).isCustomerFav);
+        assertEquals(before + 1, onServer(5, 3).favCount);
+        // The article just above the ad is not the one that was liked.
+        assertFalse(onServer(5, 2).isCustomerFav);
+    }
+
+    @Test
+    public void unsaveAfterAdRemovesOnlyThatArticle() {
+        logIn(5);
+        CategoryDetailsActivity activity = openSkinCareWithAd();
+        row(activity, 4).saveIcon.performClick();
+        assertEquals(R.drawable.ic_save_white_dark, icon(row(activity, 4).saveIcon));
+        Run.until(() -> onServer(5, 3).isCustomerSaved);
+
+        row(activity, 4).saveIcon.performClick();
+        // Six children become five: the ad stays at position 3 and the fifth article moves up to
+        // child 4.
+        assertEquals(5, activity.recyclerView.getChildCount());
+        assertTrue(activity.items.get(3) instanceof UnifiedNativeAd);
+        row(activity, 4).topicImage.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
+        Run.until(() -> !onServer(5, 3).isCustomerSaved);
     }
 
     @Test
@@ -139,6 +211,8 @@
         assertEquals("10", row.likeCountView.getText().toString());
         assertEquals(R.drawable.ic_like, icon(row.likeIcon));
         Run.until(() -> !onServer(5).isCustomerFav);
+        // Unliking also takes the stored count back down.
+        assertEquals(10, onServer(5).favCount);
     }
 
     @Test
@@ -162,6 +236,31 @@
         assertEquals(4, activity.recyclerView.getChildCount());
         assertEquals("Choosing a sunscreen that suits your skin", row(activity, 0).titleView.getText().toString());
         Run.until(() -> !onServer(5).isCustomerSaved);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredLikeAndSave() {
+        logIn(5);
+        CategoryDetailsActivity first = openSkinCare();
+        row(first, 0).likeLayout.performClick();
+        row(first, 0).saveIcon.performClick();
+        Run.until(() -> onServer(5).isCustomerFav && onServer(5).isCustomerSaved);
+
+        // A fresh screen binds from the server's answer, not from the first screen's rows.
+        CategoryDetailsActivity again = openSkinCare();
+        TopicAdapter.TopicViewHolder row = row(again, 0);
+        assertEquals("11", row.likeCountView.getText().toString());
+        assertEquals(R.drawable.ic_like_active, icon(row.likeIcon));
+        assertEquals(R.drawable.ic_save_white_dark, icon(row.saveIcon));
+        row.topicImage.performClick();
+        Intent article = shadowOf(again).getNextStartedActivity();
+        // The default here is false, so reading true proves the saved state was passed on.
+        assertTrue(article.getBooleanExtra("isSaved", false));
+
+        // Another customer shares the count but not the like or the save.
+        assertFalse(onServer(9).isCustomerFav);
+        assertFalse(onServer(9).isCustomerSaved);
+        assertEquals(11, onServer(9).favCount);
     }
 
     @Test
@@ -207,6 +306,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("11", row.likeCountView.getText().toString());
         Run.until(() -> onServer(9).isCustomerFav);
+        // Save works the same way now, staying on this screen.
+        row.saveIcon.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_save_white_dark, icon(row.saveIcon));
+        Run.until(() -> onServer(9).isCustomerSaved);
 
         // a closed screen's list hears no later sign-in
         CategoryDetailsActivity closed = Robolectric.buildActivity(CategoryDetailsActivity.class).setup().destroy().get();
